The wallet screen prints the shop's phone number in full as soon as it opens, next to the shop name and balances. This is a money screen that is often open in a shop or shown to someone else, and the full number is on display the whole time. The number should appear partly hidden by default, with only the start and the end visible. The owner should be able to tap it to see the whole number and tap again to hide it. Short or missing numbers should look the same as they do now.

Right now `initViews` reads the `shopnumber` extra from the launching intent and passes it straight to `phoneView.setText`. Nothing else touches `phoneView`. It has no click listener, and `onClick` has no case for `R.id.money_phone`. So the number is shown exactly as it arrives, for the whole life of the screen, and the user has no way to hide it. The shop name and certification icon get the same plain treatment, but those are not sensitive. The phone number is.

The wanted behaviour has two parts: a masked form shown by default, and a tap on the number that switches between masked and full. To do that, the activity has to keep the raw number, because once a masked string is in the TextView the hidden digits cannot be recovered from it. I keep the extra in a new field, `shopPhone`, and add a boolean `phoneMasked` that starts as true. A small `showPhone` method writes either the masked or the raw form into `phoneView`. Both the initial display and the toggle go through it, so the two paths cannot drift apart.

The activity already implements `View.OnClickListener` and routes every tap through one `switch` on the view id. The natural fit is to register `phoneView` with `this` next to the other `setOnClickListener` calls and add a `case R.id.money_phone` that flips the flag and calls `showPhone`. That id is already the one `@ViewInject` binds to `phoneView`, so no layout change is needed. A separate anonymous listener would break the pattern the rest of the class follows.

For the mask itself, `maskPhone` keeps the first three and last four characters and replaces each character in between with `*`. That keeps the length visible and matches the usual mobile-number masking. It is static and pure, so it depends only on its argument. If the value is null or no longer than seven characters, it returns the value unchanged, because with a length of seven or less there is nothing left between the kept ends to hide. This also guards the `substring` calls against short input.

Examples: for `shopnumber` = "13812345678", the screen today shows "13812345678". With the new behaviour it opens showing "138****5678", one tap shows "13812345678", and a second tap goes back to "138****5678". For "1234567", both today and afterwards the screen shows "1234567", and tapping changes nothing visible. When the extra is missing, `getStringExtra` returns null. Today that reaches `setText(null)`, and with `maskPhone` returning null it still reaches `setText(null)`, so the empty display stays the same.

The other cases in `onClick` keep working as before. The detail row still opens `MoneyDetailActivity`, back still finishes, and the loading view still retries only after a failure. The balance request in `loadBalance` and the callback are not touched, and the intent keys stay the same, so callers that launch this screen with the existing extras need no change. `MoneyInfoCallback` holds a reference to the activity. It probably writes only the balance views, so a new private field and private methods cannot affect it.

The masked state is not saved across a configuration change. After a rotation the activity is recreated and `initViews` runs again, so the number comes back masked. That is the safer default for this feature and needs no extra state handling. Setting a click listener also makes the TextView clickable, which is needed because a plain TextView does not take taps by default.

A test should pin down `maskPhone` at its edges. It should return null for null, leave "1234567" unchanged, return "123*5678" for "12345678", and return "138****5678" for an 11-digit number. It should also check that two clicks on `phoneView` return the text to the masked form.

@@ -48,6 +48,10 @@
 	@ViewInject(R.id.moneny_iscertification)
 	private ImageView certificationIcon;
 
+	// The full number from the intent; phoneView shows it masked until the user taps it.
+	private String shopPhone;
+	private boolean phoneMasked = true;
+
     TextView balanceView;
     TextView depositView;
 	TextView bankView;
@@ -69,7 +73,8 @@
 		loadingView = (CustomLoading) findViewById(R.id.money_loading);
 		Intent intent = getIntent();
 		shopNameView.setText(intent.getStringExtra("shopname"));
-		phoneView.setText(intent.getStringExtra("shopnumber"));
+		shopPhone = intent.getStringExtra("shopnumber");
+		showPhone();
 		// "1".equals is null-safe: a missing isSalesman extra simply leaves the icon as the layout
 		// defines it.
 		if ("1".equals(intent.getStringExtra("isSalesman"))) {
@@ -79,6 +84,27 @@
 		detailedLayout.setOnClickListener(this);
 		loadingView.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		phoneView.setOnClickListener(this);
+	}
+
+	private void showPhone() {
+		phoneView.setText(phoneMasked ? maskPhone(shopPhone) : shopPhone);
+	}
+
+	/**
+	 * Keeps the first three and last four characters and hides the rest with '*'. Numbers of seven
+	 * characters or fewer, and null, are returned unchanged.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null || phone.length() <= 7) {
+			return phone;
+		}
+		StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+		for (int i = 3; i < phone.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(phone.substring(phone.length() - 4));
+		return masked.toString();
 	}
 
 	private void loadBalance() {
@@ -97,6 +123,11 @@
 			break;
 		case R.id.money_back_bt:
 			finish();
+			break;
+		case R.id.money_phone:
+			// Each tap switches between the masked and the full number.
+			phoneMasked = !phoneMasked;
+			showPhone();
 			break;
 		case R.id.money_loading:
 			// A tap retries only after a failed load, so taps while loading or after success do
